The big-bitmap check estimates image memory from the drawable's intrinsic size and assumes 4 bytes per pixel. Real bitmaps often differ. An RGB_565 bitmap uses half that memory. A reused allocation can be larger. A density-scaled drawable can report a size that is not its pixel count. A frame animation holds every frame, but only the current frame is counted. As a result, the monitor both flags images that are within budget and misses animations that are not.

Reports should be based on the bitmap memory actually held. They should show the bitmap config and, for animations, the frame count.

Today checkDrawable takes getIntrinsicWidth and getIntrinsicHeight from the drawable and multiplies them to get a pixel count. It then multiplies by 4 and divides by 1024 to get kilobytes. Both numbers feed the two tests: the KB value against the BitmapSize switch, default 512, and the pixel count against the view area times IMG_SIZE_THRESHOLD. The message reports "ImageSize" as intrinsic width*height and that KB figure.

Three things make these numbers unreliable. First, for a BitmapDrawable the intrinsic size is the bitmap scaled to the drawable's target density, which can differ from the number of pixels held in memory. Second, the fixed 4 bytes per pixel is only true for ARGB_8888, while RGB_565 takes two. On KitKat and later, getAllocationByteCount can also exceed width*height*bytesPerPixel when the bitmap's buffer was reused for a smaller image, which is probably common with image loaders that pool bitmaps. Third, for an AnimationDrawable the intrinsic size is that of the current frame, yet every frame's bitmap stays in memory at once. A ten-frame animation therefore costs ten times what is reported.

The information needed is available without any guessing for the most common case. BitmapDrawable exposes getBitmap(), and the Bitmap gives getWidth, getHeight, getConfig and its byte count. AnimationDrawable exposes getNumberOfFrames and getFrame, so the frames can be walked. NinePatchDrawable and AnimatedImageDrawable do not hand out their bitmap, so for those the intrinsic size at 4 bytes per pixel remains the best estimate. That keeps their behaviour as it is today.

I want to keep the two tests and their meaning rather than invent a new rule. The KB test becomes a real memory test: the summed allocation of all bitmaps behind the drawable, divided by 1024, against the same switch value. The area test keeps comparing pixels, not bytes, against the view area times 2.25, which is 1.5 squared as the Chinese comment says. For an animation the pixel size is that of the largest frame. That asks whether any single frame is oversized for the view, while the memory side answers whether the animation as a whole is expensive. I considered comparing total bytes against the view area times 4 times the ratio instead. That would flag any long animation whose frames exactly fit the view. It would also change what "over bitmap" means, so I leave that alone.

To carry the result I add a small static holder inside the class with width, height, bytes, a frame count and a config name. A measuring helper either walks the frames of an AnimationDrawable, unwrapping each one with the existing getRealDrawable, or measures the single drawable. A per-frame helper reads a BitmapDrawable's bitmap, or falls back to the intrinsic size, clamped at zero because intrinsic sizes may be -1. Frames that contribute no bytes, such as a colour frame or a recycled bitmap, are not counted. If nothing contributes, the helper returns null and checkDrawable returns null, so no report is made.

Skipping recycled bitmaps is a small behaviour change. Today a recycled BitmapDrawable would still be measured by its intrinsic size and could be reported, although its memory is already gone. The new code does not read the byte count of a recycled bitmap at all, which also avoids relying on what getAllocationByteCount returns after recycle.

The byte count uses getAllocationByteCount from KitKat on and getByteCount before, guarded with Build.VERSION.SDK_INT the same way the file already guards DrawableWrapper and AnimatedImageDrawable. The config name comes from Bitmap.Config.name(). getConfig can return null for configs the enum does not describe, so that falls back to "Unknown". When frames carry different configs the name becomes "Mixed".

width*height of the view and the pixel count and byte sum of an animation are computed in long, so a large animation cannot wrap an int. The comparison with the double threshold still works, since a long times a double is a double. Switcher.value is compared with the long KB value exactly as before.

The report keeps every key it has now. "Drawable" is still the simple class name, "ViewSize" still width*height, and "ImageSize" keeps its "w*h=NKB" shape but with pixel dimensions and real kilobytes. Two keys are new. "Config" is always present. "Frames" is added only for an AnimationDrawable. Because createError turns the attribute map's toString into the violation text, that text gains these entries. The message and exception message built in createError only use the page name, URL and viewId, so they are unaffected. The caller-visible difference is therefore which views get reported and the extra text in the violation.

Some examples. A 1080*1920 ARGB_8888 bitmap in a 200*200 view is 2073600 pixels against an area limit of 90000, and 8294400 bytes, which is 8100 KB. It is reported today and after the change. The same bitmap decoded as RGB_565 gives 8100 KB today but 4147200 bytes, 4050 KB, afterwards. It is still reported, now with the honest figure and Config=RGB_565. A 400*400 RGB_565 bitmap in the same view is reported today as 625 KB. Its real allocation is 320000 bytes, 312 KB, which is below 512, so it is no longer reported.

The opposite case is an AnimationDrawable of ten 320*320 ARGB_8888 frames in a 200*200 view. Today the intrinsic size is one frame: 102400 pixels, above 90000, but only 400 KB, so nothing is reported. With the new lines the largest frame is still 102400 pixels. The memory is ten times 409600 bytes, 4000 KB, so it is reported with Frames=10.

The static helpers hasBitmap, getRealDrawable, viewId and view2Stack keep their signatures and behaviour, since the holder plugin calls them. hasBitmap still decides whether a drawable is considered at all, so the set of drawable kinds examined does not grow. The new measuring code refers to AnimatedImageDrawable only through the fallback branch, not by name, so it needs no extra API guard.

The comments need to follow. The file header should say that sizes come from the bitmap's pixels and allocation where it can be reached. The 4-bytes note beside IMG_SIZE_THRESHOLD gets a clarification that the ratio compares pixels while memory now comes from the bitmap. The worked example inside checkDrawable should name the config and add the RGB_565 figure. Bitmap needs an import.

A test should pin down several things. An RGB_565 BitmapDrawable is measured at two bytes per pixel. A BitmapDrawable whose density makes its intrinsic size differ from its bitmap is measured by the bitmap. An AnimationDrawable sums its frames and reports the largest frame and the frame count. A recycled bitmap produces no report. NinePatchDrawable keeps its current intrinsic-based numbers. It should also confirm that an ARGB_8888 bitmap at the boundary, exactly 512 KB and just over the area ratio, is still reported.

@@ -1,13 +1,16 @@
 /*
  * Flags images that take far more memory than the view showing them. For each view from the tree
  * walker, analysis checks the background and, for an ImageView, also the src. checkDrawable
- * returns a map of sizes only when both the KB limit and the area ratio are exceeded. createError
+ * returns a map of sizes only when both the KB limit and the area ratio are exceeded. Sizes come
+ * from the bitmap's own pixels and allocation where the drawable exposes it, and an animation
+ * counts the memory of all of its frames. createError
  * turns that map into an HA_BIG_BITMAP ViolationError sent to OlympicPerformanceMode.onOverBitmap.
  * The static helpers hasBitmap, getRealDrawable, viewId and view2Stack are also used by the holder
  * plugin.
  */
 package com.taobao.monitor.olympic.plugins.bitmap;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,8 +43,19 @@
     private final String mPageUrl;
     /**
      * 每个点为4bytes,实际宽高的点数对比和控件分布的点数，不应大于1.5
+     * The ratio compares pixels only; the memory used for the KB limit comes from the bitmap's
+     * config and allocation when the bitmap can be reached.
      */
     private static final double IMG_SIZE_THRESHOLD = 2.25;
+
+    /**
+     * Bytes per pixel assumed when a drawable does not expose its bitmap.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    private static final String UNKNOWN_CONFIG = "Unknown";
+
+    private static final String MIXED_CONFIG = "Mixed";
 
     public OverBitmapAnalyzer(String pageName,String pageUrl) {
         mPageName = pageName;
@@ -95,25 +109,86 @@
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         //图片实际大小
-        int bitmapWidth = drawable.getIntrinsicWidth();
-        int bitmapHeight = drawable.getIntrinsicHeight();
-        //图片分布的点数
-        int bitmapSize = bitmapWidth * bitmapHeight;
-        //KB,规定报错的阈值
-        int bitmapSizeKB = bitmapSize * 4 / 1024;
-        // Both tests must hold. Example: a 1080*1920 bitmap is 2073600 pixels, or 8100 KB. In a
-        // 200*200 view the area limit is 90000, so it is reported.
+        BitmapMemory memory = measure(drawable);
+        if (memory == null) {
+            return null;
+        }
+        //图片分布的点数, for an animation the largest frame
+        long bitmapSize = (long) memory.width * memory.height;
+        //KB,规定报错的阈值, summed over all frames of an animation
+        long bitmapSizeKB = memory.bytes / 1024;
+        // Both tests must hold. Example: a 1080*1920 ARGB_8888 bitmap is 2073600 pixels, or
+        // 8100 KB (4050 KB as RGB_565). In a 200*200 view the area limit is 90000, so it is
+        // reported.
         if (bitmapSizeKB >= Switcher.value("BitmapSize", 512)//阈值KB
-            && bitmapSize > width * height * IMG_SIZE_THRESHOLD) {
+            && bitmapSize > (long) width * height * IMG_SIZE_THRESHOLD) {
 
 
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("Drawable", drawable.getClass().getSimpleName());
             hashMap.put("ViewSize", width + "*" + height);
-            hashMap.put("ImageSize", bitmapWidth + "*" + bitmapHeight + "=" + bitmapSizeKB + "KB");
+            hashMap.put("ImageSize", memory.width + "*" + memory.height + "=" + bitmapSizeKB + "KB");
+            hashMap.put("Config", memory.config);
+            if (drawable instanceof AnimationDrawable) {
+                hashMap.put("Frames", String.valueOf(memory.frames));
+            }
             return hashMap;
         }
         return null;
+    }
+
+    /**
+     * Measures the bitmaps behind a drawable. An AnimationDrawable is measured frame by frame,
+     * each frame unwrapped like the drawable itself. Returns null when no frame holds memory, for
+     * example when the only bitmap has been recycled.
+     */
+    private static BitmapMemory measure(Drawable drawable) {
+        BitmapMemory memory = new BitmapMemory();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            int count = animation.getNumberOfFrames();
+            for (int i = 0; i < count; i++) {
+                measureFrame(memory, getRealDrawable(animation.getFrame(i)));
+            }
+        } else {
+            measureFrame(memory, drawable);
+        }
+        return memory.bytes > 0 ? memory : null;
+    }
+
+    /**
+     * A BitmapDrawable is measured by its bitmap's pixels and allocation. Other drawables, such as
+     * NinePatchDrawable and AnimatedImageDrawable, do not expose their bitmap, so their intrinsic
+     * size at BYTES_PER_PIXEL is used.
+     */
+    private static void measureFrame(BitmapMemory memory, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            memory.add(bitmap.getWidth(), bitmap.getHeight(), byteCount(bitmap),
+                configName(bitmap.getConfig()));
+        } else if (drawable != null) {
+            int width = Math.max(0, drawable.getIntrinsicWidth());
+            int height = Math.max(0, drawable.getIntrinsicHeight());
+            memory.add(width, height, (long) width * height * BYTES_PER_PIXEL, UNKNOWN_CONFIG);
+        }
+    }
+
+    /**
+     * The allocation can be larger than width*height*bytes per pixel when the buffer is reused,
+     * so it is preferred where available.
+     */
+    private static long byteCount(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
+
+    private static String configName(Bitmap.Config config) {
+        return config == null ? UNKNOWN_CONFIG : config.name();
     }
 
     /**
@@ -275,4 +350,33 @@
         }
         return stackTraceElements.toArray(new StackTraceElement[0]);
     }
+
+    /**
+     * Pixel size and memory of the bitmaps behind one drawable. The size is that of the largest
+     * frame and the bytes are the sum over all frames; frames without memory are not counted.
+     */
+    private static final class BitmapMemory {
+        int width;
+        int height;
+        long bytes;
+        int frames;
+        String config = UNKNOWN_CONFIG;
+
+        void add(int frameWidth, int frameHeight, long frameBytes, String frameConfig) {
+            if (frameBytes <= 0) {
+                return;
+            }
+            if ((long) frameWidth * frameHeight > (long) width * height) {
+                width = frameWidth;
+                height = frameHeight;
+            }
+            bytes += frameBytes;
+            if (frames == 0) {
+                config = frameConfig;
+            } else if (!config.equals(frameConfig)) {
+                config = MIXED_CONFIG;
+            }
+            frames++;
+        }
+    }
 }
